The 5A A4 request sends the Div_Seed body whenever the seed array is non-empty, no matter what Decentralized_Level says. A caller that keeps one seed array around and sets the level to 0 for a non-diversified MAC still puts the seed length and seed bytes on the wire. The only way to avoid this today is to pass null by hand. Callers should be able to ask, when building the command, for the level to decide: at level 0 no seed is sent. Existing callers must keep today's encoding.

Today `encodeData` works out `DivLen` purely from the array: `Div_Seed == null ? 0 : Div_Seed.length`. That value goes into the first of the four two-byte length fields, and later `if(DivLen > 0)` decides whether the seed body follows `random_gene`. `Decentralized_Level` is written once as the eighth single-byte field and plays no further part. The comment above the body writes says so outright: "Decentralized_Level does not control Div_Seed here: a seed is sent whenever it is non-empty."

That is a real awkwardness for callers. The level field and the seed body can disagree. A level of 0 can go out with a full seed attached, just because the array happened to be filled. Every caller that wants them to agree has to null out the seed itself, and repeat that check at each call site. The engine builds this command through the twelve-argument constructor, so any such reconciliation currently lives outside this class, if it lives anywhere.

I don't want to change the default. The header layout and the "sent whenever non-empty" rule may well be what a card or server already expects from existing callers. Quietly tying the seed to the level would alter the bytes those callers produce. So the behaviour becomes opt-in. A new constructor takes every existing argument plus a trailing `boolean seedFollowsLevel`. The existing twelve-argument constructor delegates to it with `false`, so the engine's call compiles unchanged and encodes exactly as before.

I considered a setter instead. The class sets everything through the constructor and has no mutators, so a setter would not fit. It would also make the encoded form depend on call order after construction. A constructor argument keeps the command fixed once built, which matches how the other fields are handled. I also add a plain `isSeedFollowsLevel()` accessor, so code holding a built command can tell which rule it was built with without re-deriving it.

The option itself lives in one place. `DivLen` becomes 0 when the array is null, or when `seedFollowsLevel` is set and `Decentralized_Level == 0`. Otherwise it is still `Div_Seed.length`. Because both the header length bytes and the `if(DivLen > 0)` body check already read `DivLen`, they stay consistent automatically. I cannot end up with a length field claiming a seed that isn't sent, or the reverse. Putting the check only around `cmdData.put(Div_Seed)` would have been the tempting shortcut. That would leave the header advertising bytes that never arrive, so I deliberately route everything through `DivLen`.

I only treat a level of exactly 0 as "no diversification". Any non-zero byte, including values that look negative as a Java `byte`, keeps sending a non-empty seed. I don't try to infer how many seed bytes a given level needs, or to cut the seed to fit. That would be guessing at card semantics, and this class only lays out bytes. A null or empty seed still gives `DivLen` 0 under either rule, as before. `random_gene`, `Data` and `MAC_Length` are untouched, and the body order stays random_gene, Div_Seed, Data.

Take level 0, an eight-byte seed, four bytes of Data, no random_gene and `MAC_Length` 4. Under the present lines the four length fields read 00 08, 00 04, 00 04, 00 00. The eight seed bytes then follow, then the four data bytes, giving 8 + 8 + 8 + 4 = 28 bytes. Built through the old constructor after the change, it is the same 28 bytes. Built with `seedFollowsLevel` true, the length fields read 00 00, 00 04, 00 04, 00 00 and only the data follows, giving 20 bytes. With the same inputs but level 1 and the flag true, the result is the original 28 bytes again.

Two comments become stale and need mending. The class header currently ends by describing construction with only "The constructor stores its arrays by reference". It should mention the second constructor and the level rule. The in-method comment's flat statement that the level does not control the seed is now only the default. I reword it to say that, and note that the level-0 case is already folded into `DivLen`. The new constructor also stores its arrays by reference, like the old one.

Tests should pin down four cases. First, the old constructor with level 0 and a non-empty seed still emits the seed and its length, byte for byte as today. Second, the flagged constructor with level 0 emits 00 00 in the first length field and no seed bytes, while Data still follows directly after `random_gene`. Third, the flagged constructor with a non-zero level behaves like the default. Fourth, a null seed works under both settings. Checking the whole returned array is better than checking lengths alone, because the bug I am avoiding is exactly a header and body that disagree.

@@ -3,7 +3,9 @@
  * as M_GeneralAirMACCmd, then writes four two-byte big-endian values: the Div_Seed length, the
  * Data length, MAC_Length itself as a number, and the random_gene length. The bodies follow in the
  * order random_gene, Div_Seed, Data, each only when non-empty, so every array may be null. The
- * constructor stores its arrays by reference.
+ * constructors store their arrays by reference. By default a non-empty Div_Seed is always sent;
+ * the constructor taking seedFollowsLevel can instead drop the seed, and report its length as 0,
+ * whenever Decentralized_Level is 0.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -25,8 +27,19 @@
     private int MAC_Length;
     private byte Div_Seed[];
     private byte Data[];
+    private boolean seedFollowsLevel;
 
     public M_GeneralAirMACExCmd(byte Key_Block, byte Key_Type, byte Key_Ver, byte Key_Index, byte Calc_Marks, byte Algorithm_Marks, byte Filled_Marks, byte Decentralized_Level, int MAC_Length, byte random_gene[], byte Div_Seed[], byte Data[])
+    {
+        this(Key_Block, Key_Type, Key_Ver, Key_Index, Calc_Marks, Algorithm_Marks, Filled_Marks, Decentralized_Level, MAC_Length, random_gene, Div_Seed, Data, false);
+    }
+
+    /*
+     * Same as the constructor above. When seedFollowsLevel is true and Decentralized_Level is 0,
+     * Div_Seed is neither sent nor counted in its length field, even if the array is non-empty.
+     * Any other level keeps the default rule: a non-empty seed is sent.
+     */
+    public M_GeneralAirMACExCmd(byte Key_Block, byte Key_Type, byte Key_Ver, byte Key_Index, byte Calc_Marks, byte Algorithm_Marks, byte Filled_Marks, byte Decentralized_Level, int MAC_Length, byte random_gene[], byte Div_Seed[], byte Data[], boolean seedFollowsLevel)
     {
         this.Key_Block = Key_Block;
         this.Key_Type = Key_Type;
@@ -40,6 +53,7 @@
         this.random_gene = random_gene;
         this.Div_Seed = Div_Seed;
         this.Data = Data;
+        this.seedFollowsLevel = seedFollowsLevel;
     }
 
 	@Override
@@ -54,7 +68,7 @@
 	    cmdData.put(Algorithm_Marks);
 	    cmdData.put(Filled_Marks);
 	    cmdData.put(Decentralized_Level);
-	    DivLen = Div_Seed == null ? 0 : Div_Seed.length;
+	    DivLen = (Div_Seed == null || (seedFollowsLevel && Decentralized_Level == 0)) ? 0 : Div_Seed.length;
 	    cmdData.put((byte)(DivLen >> 8 & 0xff));
 	    cmdData.put((byte)(DivLen & 0xff));
 	    DatLen = Data == null ? 0 : Data.length;
@@ -67,8 +81,10 @@
 	    SenLen = random_gene == null ? 0 : random_gene.length;
 	    cmdData.put((byte)(SenLen >> 8 & 0xff));
 	    cmdData.put((byte)(SenLen & 0xff));
-	    // The bodies go out in a different order from their length fields. Decentralized_Level
-	    // does not control Div_Seed here: a seed is sent whenever it is non-empty.
+	    // The bodies go out in a different order from their length fields. By default
+	    // Decentralized_Level does not control Div_Seed: a seed is sent whenever it is non-empty.
+	    // With seedFollowsLevel set and level 0, DivLen is already 0 above, so neither the
+	    // length field nor the body carries the seed.
 	    if(SenLen > 0)
 	    {
 	        cmdData.put(random_gene);
@@ -84,6 +100,10 @@
 	    return cmdData.array();
 	}
 
+	public boolean isSeedFollowsLevel() {
+		return seedFollowsLevel;
+	}
+
 	@Override
 	public byte[] getCmdCode() {
 		return CMDCODE;
